The shape built for a metaclass handles its structural features through two near-identical copies, one for attributes and one for references. Any other feature kind falls into the reference copy and throws ClassCastException, which fails the whole shape request. Properties also come out in whatever order the metaclass's feature map iterates, so the same metaclass can be described in different orders. Every feature should go through one consistent path, keeping today's names, definition IRIs, occurrences, descriptions and the hidden "description" attribute. Properties should come in a stable order, and unknown kinds should be described instead of crashing.

Today `getResourceShape` creates the shape and its describes IRI, then loops over `metaclass.getStructuralFeatures().entrySet()`. Inside the loop it splits on `instanceof MAttributeDTO att`. The attribute branch skips the attribute whose name is "description" and builds a property. The else branch casts the value to `MReferenceDTO` and builds a second property the same way. Both branches set the name from the map key, the occurrence through `getOccurs`, the definition IRI from the metaclass uid plus the key as fragment, and the description from the feature. The only real differences are the skip, which is attribute-only, and the type used to reach `getDescription`.

That split causes the failure the in-line comment already admits: the else branch is "anything that is not an attribute", not "a reference". A third subtype of `AbstractMStructuralFeatureDTO` reaches the cast and throws ClassCastException. The shape endpoint builds a provider and returns `getResourceShape()` directly, so one odd feature would break the whole shape for that metaclass rather than one property. Nothing about building a property needs the concrete type except the description. `getOccurs` already takes the abstract type, and the name and IRI come from the key.

The second weakness is order. The loop walks whatever map the metaclass hands back. If that is a hash map, the order of properties in the shape follows hashing, not anything a client or a test could rely on. A shape is a document that clients compare and cache, so I want the order fixed. The simplest fix that uses only the standard library is to walk a `TreeMap` copy of the features, which orders them by the natural order of their string keys. I prefer that to sorting entries into a list, because the loop keeps its `Map.Entry` shape, and I spell out the type arguments so the entry type stays `Map.Entry<String, AbstractMStructuralFeatureDTO>`.

I considered just adding a third `instanceof` branch for references and throwing a clearer exception for anything else. That keeps the duplication and still fails the whole shape. Instead I move property construction into one `addProperty` helper that takes the key and the abstract feature. The "description" rule goes into a small `isExposed` predicate, so the loop only decides whether to expose and then delegates. In the helper, the description is the one place that still looks at the concrete type. Attributes and references set it as today, and any other kind gets a property with its name, occurrence and definition IRI but no description. Exposing an unknown kind seems more useful than hiding it, since it is a real feature of the metaclass.

The two branches used different path calls for the definition IRI. Attributes used the single template "/metaclass/{mcID}", and references appended "/metaclass" and then "/{mcID}". The existing comment says these give the same path, so I unify them on the single template and pull it into a `METACLASS_PATH` constant. The describes IRI uses the same template, so it uses the constant too, which keeps the shape's describes IRI and its feature definitions tied to one string. The fragment variable name changes from "{attName}"/"{refName}" to "{featureName}". `build` fills variables by position, so the resulting IRI is the same. The "description" literal moves to a `DESCRIPTION_ATTRIBUTE` constant, and the match stays on `att.getName()`, not on the key, exactly as now.

Take metaclass uid 7 whose features are a hash map holding "size" (an attribute, lower bound 1, not many), "owner" (a reference, many, lower bound 0) and "description" (an attribute named "description"). Today the shape gets "size" with ExactlyOne and ".../metaclass/7#size", and "owner" with ZeroOrMany and ".../metaclass/7#owner". "description" is skipped. The relative order of "size" and "owner" is whatever the map yields. With the change the values are identical, and the order is always "owner" then "size". "description" sorts ahead of both and is still skipped.

Now add a fourth entry "derived" whose value is some other subtype of `AbstractMStructuralFeatureDTO`, say many with lower bound 1. Today, if it is visited, the cast throws and no shape is returned. With the change the shape gets a "derived" property with OneOrMany and ".../metaclass/7#derived", and no description is set. The other properties are unaffected.

Edge cases. A null feature value is no worse than today. It fails `instanceof`, so `isExposed` returns true, and `getOccurs` then dereferences null, just as today's cast-then-`getOccurs` path does. A null key would now fail when the `TreeMap` is built, because natural ordering cannot compare null. Today it would reach the URI builder as a null fragment value. Feature keys are probably never null, since they are the feature names, but that is worth remembering. The "description" skip still ignores the key, so an attribute stored under another key but named "description" is still hidden. An attribute keyed "description" with another name is still shown. That oddity is preserved on purpose, since the task asks only for consistency and order.

Callers are unaffected in their calls. The constructor and `getResourceShape` keep their signatures, and the shape endpoint still constructs the provider with the metaclass, metamodel and URI builder factory and returns the same kind of object. What a client notices is the fixed property order and the absence of a failure for unknown feature kinds. The comments that described the cast and the two path spellings become false, so I drop them. The key-to-fragment example comment stays, and the class and method javadocs now mention the ordering.

A test should pin down several things. Build a metaclass with features inserted in non-alphabetical order and check that the shape's properties come out sorted by key. Check that names, occurrences and definition IRIs match the current scheme for both an attribute and a reference, including the four `getOccurs` outcomes. Check that the attribute named "description" is absent. Check that a feature of an unlisted subtype, likely a small anonymous or test subclass of the abstract DTO, yields a property without raising. It is also worth asserting that the describes IRI and the definition IRIs share the "/metaclass/{uid}" prefix.

Calling `getResourceShape` twice still computes a fresh shape each time, as its javadoc says. I only add that the result is now deterministic for a given metaclass.

@@ -11,18 +11,27 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.web.util.UriBuilderFactory;
 
 /**
  * Provides the {@link ResourceShape} of a given metaclass.
+ * <p>
+ * Every structural feature of the metaclass, whatever its kind, is described by one property,
+ * except the attribute named "description". Properties are listed in the order of feature keys.
  */
 public class MetaclassResourceShapeProvider {
 
 	private final MetaclassDTO metaclass;
 	private final MetamodelDTO metamodel;
 	private final UriBuilderFactory uriBuilderFactory;
+
+	/** Path template of a metaclass, also the base of its feature definition IRIs. */
+	private static final String METACLASS_PATH = "/metaclass/{mcID}"; //$NON-NLS-1$
+	/** Name of the attribute that is not exposed as a property. */
+	private static final String DESCRIPTION_ATTRIBUTE = "description"; //$NON-NLS-1$
 
 	public MetaclassResourceShapeProvider(MetaclassDTO metaclass, MetamodelDTO metamodel,
 			@Qualifier("oslcUriBuilderFactory") UriBuilderFactory uriBuilderFactory) {
@@ -33,46 +42,25 @@
 	}
 
 	/**
-	 * Will actually compute the {@link ResourceShape} each time it is called
+	 * Will actually compute the {@link ResourceShape} each time it is called. Properties come in
+	 * the natural order of the feature keys, so two calls on the same metaclass give the same
+	 * sequence of properties.
 	 */
 	public ResourceShape getResourceShape() {
 		// The shape IRI and the describes IRI both use the metaclass uid, so a resource of this
 		// metaclass can be matched to its shape.
 		ResourceShape result = new ResourceShape(uriBuilderFactory.builder()
 				.path("/oslc/shapes/metaclass/{mcID}").build(metaclass.getUid())); //$NON-NLS-1$
-		result.addDescribes(uriBuilderFactory.builder().path("/metaclass/{mcID}") //$NON-NLS-1$
-				.build(metaclass.getUid()));
+		result.addDescribes(uriBuilderFactory.builder().path(METACLASS_PATH).build(metaclass.getUid()));
 		result.setTitle(
 				String.format("%s (from namespace '%s')", metaclass.getName(), metamodel.getUri())); //$NON-NLS-1$
 		// Each feature map key becomes the property name and the fragment of its definition IRI,
-		// e.g. key "size" on metaclass uid 7 gives ".../metaclass/7#size".
-		for (Map.Entry<String, AbstractMStructuralFeatureDTO> entry : metaclass.getStructuralFeatures().entrySet()) {
-			// Anything that is not an attribute is cast to a reference below, so a third feature
-			// kind would throw ClassCastException.
-			if (entry.getValue() instanceof MAttributeDTO att) {
-				// The match is on the attribute name, not the map key.
-				if ("description".equals(att.getName())) { //$NON-NLS-1$
-					// the description attribute is not exposed as a property
-					continue;
-				}
-				Property p = result.addProperty();
-				p.setName(entry.getKey());
-				p.setOccurs(getOccurs(att));
-				p.setPropertyDefinition(uriBuilderFactory.builder()
-						.path("/metaclass/{mcID}").fragment("{attName}").build( //$NON-NLS-1$ //$NON-NLS-2$
-								metaclass.getUid(), entry.getKey()));
-				p.setDescription(att.getDescription());
-			} else {
-				MReferenceDTO ref = (MReferenceDTO)entry.getValue();
-				Property p = result.addProperty();
-				p.setName(entry.getKey());
-				p.setOccurs(getOccurs(ref));
-				// Appending "/metaclass" then "/{mcID}" gives the same path as the single template
-				// used for attributes.
-				p.setPropertyDefinition(uriBuilderFactory.builder().path("/metaclass") //$NON-NLS-1$
-						.path("/{mcID}").fragment("{refName}") //$NON-NLS-1$ //$NON-NLS-2$
-						.build(metaclass.getUid(), entry.getKey()));
-				p.setDescription(ref.getDescription());
+		// e.g. key "size" on metaclass uid 7 gives ".../metaclass/7#size". Copying the features
+		// into a sorted map fixes the order of the properties, whatever map the metaclass uses.
+		for (Map.Entry<String, AbstractMStructuralFeatureDTO> entry : new TreeMap<String, AbstractMStructuralFeatureDTO>(
+				metaclass.getStructuralFeatures()).entrySet()) {
+			if (isExposed(entry.getValue())) {
+				addProperty(result, entry.getKey(), entry.getValue());
 			}
 		}
 		return result;
@@ -103,4 +91,40 @@
 
 	}
 
+	/**
+	 * Tells whether a structural feature is exposed as a property of the shape.
+	 *
+	 * @param sf
+	 *            the structural feature to check
+	 * @return <code>false</code> only for the attribute named "description"
+	 */
+	private static boolean isExposed(AbstractMStructuralFeatureDTO sf) {
+		// The match is on the attribute name, not the map key.
+		return !(sf instanceof MAttributeDTO att && DESCRIPTION_ATTRIBUTE.equals(att.getName()));
+	}
+
+	/**
+	 * Adds to a shape the property describing one structural feature, whatever its kind.
+	 *
+	 * @param shape
+	 *            the shape to complete
+	 * @param key
+	 *            the feature map key, used as property name and definition IRI fragment
+	 * @param sf
+	 *            the structural feature to describe
+	 */
+	private void addProperty(ResourceShape shape, String key, AbstractMStructuralFeatureDTO sf) {
+		Property p = shape.addProperty();
+		p.setName(key);
+		p.setOccurs(getOccurs(sf));
+		p.setPropertyDefinition(uriBuilderFactory.builder().path(METACLASS_PATH)
+				.fragment("{featureName}").build(metaclass.getUid(), key)); //$NON-NLS-1$
+		// Only attributes and references carry a description; other kinds are left without one.
+		if (sf instanceof MAttributeDTO att) {
+			p.setDescription(att.getDescription());
+		} else if (sf instanceof MReferenceDTO ref) {
+			p.setDescription(ref.getDescription());
+		}
+	}
+
 }
